On the parent address step, the city picker reopens with the last chosen city checked, but the province picker always opens with the first province checked, however often a province has been picked. Both remembered positions also live only in plain fields, so a rotation or a process restart resets them to the first entry even though the chosen names probably stay in the inputs. Both pickers should reopen on whatever was chosen last, and that should hold after the screen is recreated. An index that no longer fits its list should fall back to the first entry.

The fragment has two pickers, both built by showCustomDialog with a preselected index and a string array. The click handler sets type before opening the dialog, and the single-choice callback reads type to decide which input gets the chosen item. For the city branch, the callback also stores which into selectedOrangTuaCity, and the city click passes that field back as the preselected item. The province branch only writes the text into etPropinsi. The province click passes a literal 0, and the comment next to it admits that no province index is kept.

That asymmetry is the first gap. Say a user picks the third province. The callback gets which = 2 and sets the text, and nothing else is stored. When the user taps the province input again, showCustomDialog(0, arrayProvince) runs, so the dialog shows the first province checked while the input underneath shows the third one. For the city the same sequence stores 2 and reopens with the third entry checked, which is the behaviour the province picker should copy.

The second gap is recreation. selectedOrangTuaCity is an ordinary instance field with no saved state, and onCreate only loads the arrays. After a rotation the fragment is rebuilt and the field starts at 0 again. The EditText views probably keep their text through the framework's own view state, because they have ids. That leaves the visible city name and the checked row out of step in the same way the province always is today. The fragment has no onSaveInstanceState at all, so nothing carries the indices across.

I want a province index next to the city one, updated in the province branch of the callback and passed by the province click in place of the 0. Then I want both indices written to the outState bundle and read back in onCreate. onCreate is the natural place to read them, because it already runs before any view exists, it receives savedInstanceState, and it is where the arrays the indices point into get loaded. Reading them in onActivityCreated would also work, but it would split the index handling away from the arrays it depends on for no gain.

I considered working out the index from the text currently in etKota or etPropinsi, by searching the array for it when the dialog opens. That would also survive recreation with no bundle. However, it ties the picker to the exact text in an editable field and costs a linear search on each open. It also behaves oddly if the text was edited by hand or if two entries share a name. Storing the position that the callback already gets as which is simpler and matches how selectedOrangTuaCity already works, so I extend that pattern rather than replace it.

Restoring needs one guard. A saved index is only meaningful against the array it came from. If the city or province resource ever changes length between saving and restoring, for instance after an app update followed by process restore, the stored number could be past the end. I therefore pass each restored value through a small static helper. It reads the int with a default of 0 and keeps it only if it is at least 0 and less than the array length, otherwise it returns 0. Because the arrays are assigned just above in onCreate, the helper always has the right length to check against. When there is no saved state, both fields keep their default of 0, exactly as today.

The bundle keys are private string constants placed beside PROVINCE and CITY. They are only meaningful inside this fragment's own saved state and are not a stored format that any server or other component reads. selectedOrangTuaCity keeps its name, and its Javadoc is extended to say that the value now also survives recreation. The new province field gets its own Javadoc in the same style. The comment on the province click currently says that no province index is kept, which becomes false, so it is rewritten. The file's header comment gets a sentence about the remembered positions, so that it still describes the fragment fully.

Nothing else moves. The tv_next branch still copies the same inputs into the same ActOpeningAccount fields and still pushes FragmentOpeningDataOrangTuaProfesi. The dialog dismissal in onDestroyView and in showCustomDialog is untouched. The fragment is still created with a no-argument constructor by the previous step, so no caller is affected. The callback still returns false, and which still indexes items the same way, so the text written into each input is unchanged.

Here are two concrete runs. First, a user picks the fifth province and then taps the province input again. Today the dialog opens with index 0 checked. Afterwards it opens with index 4 checked. Second, a user picks the second city, rotates, and reopens the city list. Today the fragment is rebuilt with selectedOrangTuaCity back at 0, so the first city is checked. Afterwards outState carries 1, onCreate finds 1 within the array length, and the second city is checked.

A test should pin down several cases. Picking a province and reopening passes the chosen index to the dialog. Saving and restoring the fragment preserves both indices independently. A bundle holding an index equal to or beyond the array length, or a negative one, restores as 0. Another test should check that a restore without those keys leaves both at 0. The city behaviour without recreation should be checked too, to make sure it has not shifted.

@@ -5,7 +5,8 @@
  * single-choice list dialog, whose callback writes the chosen item back into that input. The next
  * button copies the inputs into fields of the hosting ActOpeningAccount and then pushes
  * FragmentOpeningDataOrangTuaProfesi. Only one dialog is kept at a time, and it is dismissed
- * before the views are unbound.
+ * before the views are unbound. The last chosen city and province positions are kept with the
+ * saved instance state, so each list reopens on its previous choice even after recreation.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_orang_tua;
 
@@ -46,14 +47,23 @@
     private static final int PROVINCE = 0;
     private static final int CITY = 1;
 
+    private static final String KEY_SELECTED_CITY = "selected_orang_tua_city";
+    private static final String KEY_SELECTED_PROVINCE = "selected_orang_tua_province";
+
     private String[] arrayProvince;
     private String[] arrayCity;
     /**
      * Holds the index of the last chosen city, starting at 0, and is passed as the preselected
      * item when the city list reopens. For example, picking the third city stores 2, so the next
-     * city dialog opens with that entry checked.
+     * city dialog opens with that entry checked. The value is saved with the instance state and
+     * restored in onCreate.
      */
     private int selectedOrangTuaCity;
+    /**
+     * Holds the index of the last chosen province, starting at 0, and is passed as the preselected
+     * item when the province list reopens. It is saved and restored together with the city index.
+     */
+    private int selectedOrangTuaProvince;
 
     private int type = PROVINCE;
     private MaterialDialog dialog;
@@ -65,6 +75,23 @@
         // dialogs index into them with the chosen position.
         arrayCity = getResources().getStringArray(R.array.city);
         arrayProvince = getResources().getStringArray(R.array.province);
+        if (savedInstanceState != null) {
+            selectedOrangTuaCity = restoreIndex(savedInstanceState, KEY_SELECTED_CITY, arrayCity);
+            selectedOrangTuaProvince = restoreIndex(savedInstanceState, KEY_SELECTED_PROVINCE, arrayProvince);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, selectedOrangTuaCity);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedOrangTuaProvince);
+    }
+
+    private static int restoreIndex(Bundle state, String key, String[] items) {
+        int index = state.getInt(key, 0);
+        // A stored index that no longer fits the array falls back to the first entry.
+        return index >= 0 && index < items.length ? index : 0;
     }
 
     @Override
@@ -112,6 +139,7 @@
                             selectedOrangTuaCity = which;
                             etKota.setText(items[which]);
                         } else if (type == PROVINCE) {
+                            selectedOrangTuaProvince = which;
                             etPropinsi.setText(items[which]);
                         }
                         return false;
@@ -136,9 +164,9 @@
             case R.id.et_propinsi:
                 if (getActivity() != null) {
                     type = PROVINCE;
-                    // The province list always opens with the first entry preselected, since no
-                    // province index is kept.
-                    showCustomDialog(0, arrayProvince);
+                    // The province list opens with the last chosen province preselected, or the
+                    // first entry if none has been chosen yet.
+                    showCustomDialog(selectedOrangTuaProvince, arrayProvince);
                 }
                 break;
             case R.id.tv_next:
